On the capped-width settings screens, the centring padding is only worked out at first draw and after a configuration change. If the screen's area changes width any other way, the content keeps the padding computed for the old width. It then ends up either too narrow or wider than the cap. This can happen when the screen sits in a resizable pane.

Several configuration changes in a row also make the padding, and the subclasses' post-padding hook, run more than once.

The content should stay centred at the right width whenever its width changes, with one reapplication per change.

Today the padding reaches the content view through two one-shot paths. `applyMaxWidthOnPreDraw` registers a pre-draw listener on the view it is given. On the first pre-draw it removes itself, calls `applyMaxWidth(getContentView())` and returns false so the frame is redrawn. `onConfigurationChanged` adds an anonymous `View.OnLayoutChangeListener` to `getView()`. That listener also removes itself on its first call and then applies the padding. After either path has run, nothing watches the view any more.

That leaves a gap. The padding from `ViewPaddingHelper.applyCenteredPadding` depends on how wide the view is, yet the width can change without any configuration change reaching the fragment. SettingsFragment checks for `BaseMaxWidthFragment` instances, so these screens are probably hosted inside another screen, possibly in a pane whose width can move. For example, the root is 1080 pixels wide at first draw and the padding is sized for 1080. If the pane then grows to 1600, the old padding stays and the content is no longer centred at the cap. If it shrinks, the content is squeezed by padding meant for a wider area.

The configuration path has a second, smaller flaw. Every call to `onConfigurationChanged` adds a fresh listener. Two changes before the next layout leave two listeners on the root. Both fire on that layout, because each only removes itself, so `applyMaxWidth` and therefore `onMaxWidthApplied` run twice for one relayout. Subclasses override that hook and `applyMaxWidth`, so any work they do there is doubled.

I want one persistent layout-change listener per fragment view, held in a field, that compares the current width with the width the padding was last applied for. A single field-held listener fixes both problems together. It survives past the first call, so later width changes are seen. Because it is always the same instance, repeated configuration changes cannot stack copies of it.

I considered keeping the one-shot listeners and simply not removing them. That would reapply on every layout pass, including the pass caused by the padding change itself, and it would still stack on each configuration change. A width comparison is what makes the listener cheap and stable: changing padding on the content view does not change the width of the watched view, so reapplying cannot feed back into itself.

Initial display needs care. The first layout fires the listener with an old width of zero. If the listener applied there, the pre-draw path would apply a second time right after. So the recorded applied width starts at -1, meaning never applied. While it is -1 the listener only acts if a configuration change has asked for a reapplication. The pre-draw path stays in charge of the first application. After it calls `applyMaxWidth`, it records the tracked view's width. From then on the listener reacts only when the laid-out width differs from that value or a reapplication is pending. Widths of zero or less are ignored, so a collapsed view does not trigger padding.

`onConfigurationChanged` now sets a pending flag and requests layout on the tracked view instead of adding a listener. A configuration change can alter the resolved `max_width_settings` dimension without changing the view's width, for example through resource qualifiers or density. For that case the flag forces exactly one reapplication on the next layout, and the flag is cleared there. Some subclasses may never call `applyMaxWidthOnPreDraw`. They still get padding after a configuration change, because `onConfigurationChanged` starts tracking `getView()` when nothing is tracked yet. After that first change they also follow width changes, which is the point of the task.

Tracking goes through one private helper. If asked to track the view it already tracks, it does nothing. Given a different view, it moves the listener and resets the recorded width. This keeps a second `applyMaxWidthOnPreDraw` call on the same root from adding a second layout listener. A subclass that passes a view other than `getView()` keeps working, since the listener sits on whichever view the padding was most recently tied to.

The fragment can outlive its view when it goes to the back stack. Without cleanup, the field would keep a reference to a dead hierarchy and the listener could call `getContentView()` for it. So `onDestroyView` removes the listener, clears the tracked view, resets the recorded width to -1 and drops any pending flag, then calls super. When the view is recreated, the next `applyMaxWidthOnPreDraw` starts fresh. The pre-draw listener itself keeps its existing `isAlive` check and its return of false.

Nothing callers depend on changes shape. `applyMaxWidthOnPreDraw`, `applyMaxWidth`, `getContentView` and `onMaxWidthApplied` keep their signatures. ProfileListFragment still calls `super.applyMaxWidth(root)` directly, and that direct call does not touch the tracking state. Subclasses that override `onDestroyView` keep working as long as they call super, which they probably do. The class header comment currently says padding is applied only once before the next draw or once after the first relayout following a configuration change. It must now say that later width changes reapply it. The javadoc on `applyMaxWidthOnPreDraw` needs the same correction.

Here are two examples under the new code. The root is 1080 wide at first draw. The pre-draw applies padding and records 1080, and the relayout caused by the new padding still reports 1080, so nothing more happens. If the pane then widens to 1600, the listener sees 1600 against 1080, applies padding once and records 1600. Under the present code that resize leaves the 1080-based padding in place. Now take two configuration changes before one layout. The present code runs `applyMaxWidth` twice on that layout. The new code sets the same flag twice and applies once.

A test should pin down several cases. Opening the screen applies padding and calls `onMaxWidthApplied` exactly once. Laying out again at the same width does not call it again. A width change calls it once more. Consecutive configuration changes produce one call on the following layout. After `onDestroyView`, laying out the old view triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for settings screens that cap their content width by centering it with padding from the
- * max_width_settings dimension. Padding goes through applyMaxWidth, either once before the next
- * draw via applyMaxWidthOnPreDraw or once after the first relayout that follows a configuration
- * change, and both paths pass it whatever getContentView returns. After padding, onMaxWidthApplied
- * gives subclasses a hook. The toolbar menu is cleared when the toolbar is created and, on TV,
+ * max_width_settings dimension. Padding goes through applyMaxWidth, first before the next draw via
+ * applyMaxWidthOnPreDraw or after the first relayout that follows a configuration change, and then
+ * again whenever the watched view is laid out at a different width. Every path passes it whatever
+ * getContentView returns. After padding, onMaxWidthApplied gives subclasses a hook, called once per
+ * application. The toolbar menu is cleared when the toolbar is created and, on TV,
  * again on stop, while onCreateMenu adds the cast menu entries.
  */
 package app.profiles;
@@ -43,9 +44,57 @@
     protected abstract View getContentView();
 
     /**
-     * Applies the max width padding once, right before the view is next drawn.
+     * View whose width is watched so the max width padding follows later size changes.
+     */
+    private View maxWidthTrackedView;
+
+    /**
+     * Width of the watched view when the padding was last applied, or -1 if it never was.
+     */
+    private int maxWidthAppliedWidth = -1;
+
+    /**
+     * Set by a configuration change so the next layout reapplies the padding even if the width
+     * stayed the same.
+     */
+    private boolean maxWidthReapplyPending;
+
+    private final View.OnLayoutChangeListener maxWidthLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    boolean widthChanged = maxWidthAppliedWidth >= 0 && width != maxWidthAppliedWidth;
+                    if (maxWidthReapplyPending || widthChanged) {
+                        maxWidthReapplyPending = false;
+                        maxWidthAppliedWidth = width;
+                        applyMaxWidth(getContentView());
+                    }
+                }
+            };
+
+    private void trackMaxWidth(View view) {
+        if (view == maxWidthTrackedView) {
+            return;
+        }
+        if (maxWidthTrackedView != null) {
+            maxWidthTrackedView.removeOnLayoutChangeListener(maxWidthLayoutListener);
+        }
+        maxWidthTrackedView = view;
+        maxWidthAppliedWidth = -1;
+        view.addOnLayoutChangeListener(maxWidthLayoutListener);
+    }
+
+    /**
+     * Applies the max width padding right before the view is next drawn, and again whenever the
+     * view is later laid out at a different width.
      */
     protected void applyMaxWidthOnPreDraw(final View view) {
+        trackMaxWidth(view);
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -57,6 +106,9 @@
                     obs.removeOnPreDrawListener(this);
                 }
                 applyMaxWidth(getContentView());
+                if (view == maxWidthTrackedView) {
+                    maxWidthAppliedWidth = view.getWidth();
+                }
                 // Returning false cancels this drawing pass, so the frame is drawn again with the
                 // new padding in place.
                 return false;
@@ -67,19 +119,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Defer padding application until after relayout completes
-        if (getView() != null) {
-            getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Remove listener after first call to prevent repeated invocations
-                    if (getView() != null) {
-                        getView().removeOnLayoutChangeListener(this);
-                    }
-                    applyMaxWidth(getContentView());
-                }
-            });
+        // Reapply padding once the relayout that follows the change has completed. Repeated
+        // changes before that layout only set the flag again, so padding is applied once.
+        View root = getView();
+        if (root != null) {
+            if (maxWidthTrackedView == null) {
+                trackMaxWidth(root);
+            }
+            maxWidthReapplyPending = true;
+            maxWidthTrackedView.requestLayout();
         }
     }
 
@@ -106,6 +154,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (maxWidthTrackedView != null) {
+            maxWidthTrackedView.removeOnLayoutChangeListener(maxWidthLayoutListener);
+            maxWidthTrackedView = null;
+        }
+        maxWidthAppliedWidth = -1;
+        maxWidthReapplyPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (DeviceUtils.isTv(requireContext()) && getToolbar() != null) {
